Updating a browser plugin or RTD server DLL fails while a program still has the old one loaded, and a copy that breaks off midway leaves a damaged file where a working DLL was. Updates should succeed while the old DLL is in use. If writing or registering the new one fails, the previously installed version should be back in place and registered. Removing a DLL in use should free its name at once, so that a later install in the same session is not deleted at exit. Superseded copies must not pile up, and an unchanged DLL should stay untouched.

The weakness sits in how `registerDllFromResource` puts a DLL on disk. It opens a `FileOutputStream` directly on the final path and copies the resource over whatever is there. On Windows a DLL that a process has loaded cannot be opened for writing, so the constructor throws and the update does not happen. For a browser plugin or an RTD server this is the ordinary case, because the host program is probably open for much of the day.

The second weakness is worse when it occurs. Opening the stream truncates the existing file before a single byte is copied. If the copy then throws, or the resource turns out to be missing, the working DLL has already gone and a fragment or an empty file stands in its place. The registry still points at that path, so the host program finds something it cannot load.

Removal has a related flaw. When `dll.delete()` returns false, `unregisterAndDeleteDll` calls `dll.deleteOnExit()` on the real name. That applies to a locked file, and equally to a file that was never there, since `delete()` returns false for both. If the same JVM later installs a DLL under that name, the exit hook deletes the fresh copy, and a registered server points at nothing after shutdown.

The way out rests on a property of Windows: a loaded DLL cannot be overwritten or deleted, but it can be renamed within its volume. So I write the new DLL beside the old one under a staging name, rename the old one aside, and rename the staged file into place. Processes that hold the old DLL keep running on it, and anything that starts afterwards loads the new one from the registered path.

Scheduling the replacement for the next reboot is an alternative, but it needs native calls, and the user would run the old version until then. Retrying the overwrite a few times only helps when the lock is brief, and a host program left open all day is not brief. Giving each version its own file name would avoid the clash, but the removal methods look for fixed names such as `RTDService.dll`, so they would have to search for whatever is installed.

Take `RTDService.dll` in `lib32`, loaded by a running program, with a newer copy in the resources. Under the present lines `new FileOutputStream(dll)` throws, regsvr32 never runs, and the old version stays. Under the new lines the resource goes to `RTDService.dll.new`, the loaded file becomes something like `RTDService.dll.1700000000000.old`, the staged file takes the name `RTDService.dll`, and regsvr32 registers it.

Now take the same DLL unlocked, with a copy that fails halfway. Today `RTDService.dll` is left holding half the bytes. With staging, only `RTDService.dll.new` is incomplete, `stageDll` deletes it, and the exception goes on to the caller as before. The installed file is never opened for writing. A missing resource is detected before the staging file is created, and it surfaces as an `IOException` that names the resource.

Registration can also fail after the files have been swapped. In that case I move the retired copy back over the new one and run regsvr32 on it again, because the failed attempt may have altered part of its registry entries. The method still returns false, so the callers stop where they stop now. With no previous version there is nothing to go back to, and the new file stays on disk as it does today. If the rename into place is what fails, the old file goes back without a second registration, since the registry has not been touched.

For the RTD pair this gives a useful result. The 64-bit server is attempted only after the 32-bit one registers, so a failed 32-bit update normally leaves both servers at their old version. I keep that order, and I also keep the browser loop's behaviour of returning on a regsvr32 failure while carrying on after an exception.

Retired copies need a way out, or each update would leave one behind. After a successful registration and after every removal, `deleteDllLeftovers` looks beside the DLL and deletes its retired copies and any stray staged file. One that is still loaded is scheduled for JVM exit, and if it is still held then, the next call tries again. The name match requires the exact DLL name, a run of digits and the `.old` suffix, so a file somebody saved by hand as `RTDService.dll.old` is not touched.

The legacy plugins need extra care. `cleanUpOldBrowserPlugins` acts only on files that exist, and once a locked `tossc32.dll` has been moved aside, that name no longer exists. Without an else branch its retired copy would never be looked at again. `removeBrowserPlugin` handles only the current plugins, so it has to clear up behind the legacy names as well.

If registration is repeated regularly, which is probable, a swap each time would create a retired copy for no gain whenever the DLL is loaded. So I compare the staged file with the installed one, first by length and then by bytes, and when they match I drop the staged file and only run regsvr32. These DLLs are probably small enough that reading both into memory is no concern.

Removal then has three outcomes instead of two. A deleted file logs "Dll removed:" as now. A file that is present but locked is moved aside, and its real name is free immediately. A missing file logs that there was nothing to remove, where today it is reported as a failure and scheduled for deletion. Only when the rename fails as well does the old route with `deleteOnExit` on the real name remain, because nothing better is left at that point. regsvr32 still runs first in every case.

Tests should pin down the file handling in a temporary directory: a failed copy leaves the installed bytes intact and no `.new` file, identical content leaves the installed file alone, a failed registration brings the earlier bytes back, and removing a missing DLL and then installing it leaves the file present after exit. The sweep should delete `RTDService.dll.123.old` and spare `RTDService.dll.old`. The locked case has to run on Windows with the DLL actually loaded, since other systems allow an open file to be deleted and would pass without proving anything.

@@ -5,7 +5,9 @@
  * DLLs are copied out of classpath resources and registered or unregistered through regsvr32.
  * Processes are found through wmic and ended through taskkill. The register and remove methods
  * first resolve the application root and return after logging if that fails. A DLL is written to
- * disk before regsvr32 registers it, and it is unregistered before it is deleted.
+ * disk under a staging name and takes its real name, once complete, before regsvr32 registers it.
+ * The version it replaces is moved aside, which works even while a process has it loaded, and it
+ * comes back if the new one cannot be registered. A DLL is unregistered before it is deleted.
  */
 package com.fenvetro.jnlp.platform.impl.windows;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Windows specific.
@@ -76,6 +81,14 @@
 	private static final String RTD_SERVER_DLL_NAME = "RTDService.dll";
 	private static final String LIB32_DIR = "lib32";
 	private static final String LIB64_DIR = "lib64";
+
+	/**
+	 * Suffixes of the files that may lie beside a DLL. A new version is written to
+	 * <dllName>.new first. A version that is replaced, or removed while in use, is renamed to
+	 * <dllName>.<timestamp>.old and stays there until it can be deleted.
+	 */
+	private static final String STAGED_DLL_SUFFIX = ".new";
+	private static final String RETIRED_DLL_SUFFIX = ".old";
 
 	/**
 	 * taskkill arguments: /t also ends child processes, /f forces termination, and /PID selects
@@ -169,7 +182,8 @@
 				String dllName = WindowsCommandUtils.getDllNameForProtocol(protocol);
 				String resourcePath = "/resources/browser/plugins/" + protocol.getPrefix() + '/';
 				boolean successfullyRegistered = registerDllFromResource(resourcePath, dllName, appRoot);
-				// When regsvr32 reports failure, the method returns and later protocols are not
+				// When regsvr32 reports failure, the previous version of that plugin has been put
+				// back if there was one. The method returns and later protocols are not
 				// attempted. A thrown exception, by contrast, is logged and the loop goes on.
 				if (!successfullyRegistered) {
 					return;
@@ -199,7 +213,8 @@
 			}
 			boolean successfullyRegistered32 = registerDllFromResource(RESOURCES_RTD_SERVER_32_PATH,
 					RTD_SERVER_DLL_NAME, lib32);
-			// The 64-bit server is attempted only after the 32-bit one registers.
+			// The 64-bit server is attempted only after the 32-bit one registers. A failed 32-bit
+			// update puts the previous DLL back, so both servers normally stay at the same version.
 			if (!successfullyRegistered32) {
 				return;
 			}
@@ -232,8 +247,8 @@
 			return;
 		}
 
-		// Both DLLs are unregistered and deleted whether or not they exist, and regsvr32 failures
-		// are ignored.
+		// regsvr32 runs for both DLLs whether or not they exist, and its failures are ignored. A
+		// DLL that is still loaded is moved aside, so a later registration finds its name free.
 		File lib32 = new File(appRoot, LIB32_DIR);
 		File dll32 = new File(lib32, RTD_SERVER_DLL_NAME);
 		unregisterAndDeleteDll(dll32);
@@ -245,40 +260,158 @@
 	}
 
 	/**
-	 * Runs regsvr32 /s /u and discards its result, then deletes the file. If the delete fails,
-	 * deletion is scheduled for JVM exit.
+	 * Runs regsvr32 /s /u and discards its result, then deletes the file. A DLL that a process
+	 * still has loaded cannot be deleted, so it is moved aside and its real name is free at once.
+	 * Only if that fails too is the real name scheduled for deletion at JVM exit.
 	 */
 	private static void unregisterAndDeleteDll(File dll) {
 		Logger logger = Logger.getInstance();
 		executeDllRegistrator(dll, false);
 		String fileName = dll.getName();
-		if (!dll.delete()) {
-			dll.deleteOnExit();
-			logger.out("Failed to remove dll, delete on exit:" + fileName);
+		if (dll.delete()) {
+			logger.out("Dll removed:" + fileName);
+		} else if (!dll.exists()) {
+			logger.out("No dll to remove:" + fileName);
 		} else {
-			logger.out("Dll removed:" + fileName);
-		}
-	}
-
-	/**
-	 * Copies the resource to <appRoot>/<dllName>, overwriting any existing file. Both streams are
-	 * closed in the finally block before regsvr32 runs. An IOException from the copy reaches the
-	 * caller, and the return value is the regsvr32 result.
+			try {
+				File retired = retireDll(dll);
+				logger.out("Dll in use, moved aside:" + retired.getName());
+			} catch (IOException e) {
+				dll.deleteOnExit();
+				logger.out("Failed to remove dll, delete on exit:" + fileName, e);
+			}
+		}
+		deleteDllLeftovers(dll);
+	}
+
+	/**
+	 * Installs the resource as <appRoot>/<dllName> and registers it. An installed DLL with the same
+	 * content is left alone and only registered again. A different one is moved aside first, and it
+	 * is put back if the new DLL cannot take its place or regsvr32 rejects it. An IOException from
+	 * the file handling reaches the caller, and the return value is the regsvr32 result for the
+	 * new DLL.
 	 */
 	private boolean registerDllFromResource(String resourcePath, String dllName, File appRoot) throws IOException {
+		File dll = new File(appRoot, dllName);
+		File staged = stageDll(resourcePath + dllName, dll);
+		File retired = null;
+		try {
+			if (!hasSameContent(staged, dll)) {
+				if (dll.exists()) {
+					retired = retireDll(dll);
+				}
+				Files.move(staged.toPath(), dll.toPath());
+			}
+		} catch (IOException e) {
+			// The registry still describes the previous DLL, so putting the file back is enough.
+			if (retired != null) {
+				restoreDll(retired, dll);
+			}
+			throw e;
+		} finally {
+			// Does nothing when the staged file has already taken the real name.
+			staged.delete();
+		}
+
+		if (executeDllRegistrator(dll, true)) {
+			deleteDllLeftovers(dll);
+			return true;
+		}
+
+		// The failed attempt may have changed some registry entries, so the previous DLL is
+		// registered again. Without a previous DLL the new file simply stays on disk.
+		if (retired != null && restoreDll(retired, dll)) {
+			executeDllRegistrator(dll, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the resource to a staging file beside the DLL and returns that file. Both streams are
+	 * closed before the method ends, and an incomplete staging file is deleted.
+	 */
+	private File stageDll(String resource, File dll) throws IOException {
+		File staged = new File(dll.getParentFile(), dll.getName() + STAGED_DLL_SUFFIX);
 		InputStream plugin = null;
 		FileOutputStream outputStream = null;
-		File dll = null;
-		try {
-			plugin = getClass().getResourceAsStream(resourcePath + dllName);
-			dll = new File(appRoot, dllName);
-			outputStream = new FileOutputStream(dll);
+		boolean complete = false;
+		try {
+			plugin = getClass().getResourceAsStream(resource);
+			if (plugin == null) {
+				throw new IOException("Dll resource not found:" + resource);
+			}
+			outputStream = new FileOutputStream(staged);
 			IOUtils.copyStream(plugin, outputStream);
+			complete = true;
 		} finally {
 			IOUtils.close(plugin);
 			IOUtils.close(outputStream);
-		}
-		return executeDllRegistrator(dll, true);
+			if (!complete) {
+				staged.delete();
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Renames the DLL within its folder and returns the new file. Windows allows this for a loaded
+	 * DLL, although it refuses to overwrite or delete one.
+	 */
+	private static File retireDll(File dll) throws IOException {
+		File retired = new File(dll.getParentFile(),
+				dll.getName() + '.' + System.currentTimeMillis() + RETIRED_DLL_SUFFIX);
+		Files.move(dll.toPath(), retired.toPath());
+		return retired;
+	}
+
+	/**
+	 * Gives a retired DLL its real name back, replacing whatever has that name now. A failure is
+	 * logged and reported as false.
+	 */
+	private static boolean restoreDll(File retired, File dll) {
+		Logger logger = Logger.getInstance();
+		try {
+			Files.move(retired.toPath(), dll.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.out("Previous dll restored:" + dll.getName());
+			return true;
+		} catch (IOException e) {
+			logger.out("Failed to restore previous dll:" + dll.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the retired copies of the DLL and a staging file left by an interrupted run. A copy
+	 * that is still in use is scheduled for JVM exit, and the next call for the same DLL tries
+	 * again.
+	 */
+	private static void deleteDllLeftovers(File dll) {
+		File[] files = dll.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		Logger logger = Logger.getInstance();
+		// The timestamp is required, so a file named just <dllName>.old is not taken for ours.
+		String leftoverRegex = Pattern.quote(dll.getName()) + "(\\.\\d+" + Pattern.quote(RETIRED_DLL_SUFFIX) + '|' +
+				Pattern.quote(STAGED_DLL_SUFFIX) + ')';
+		for (File file : files) {
+			if (!file.getName().matches(leftoverRegex)) {
+				continue;
+			}
+			if (file.delete()) {
+				logger.out("Old dll copy removed:" + file.getName());
+			} else {
+				file.deleteOnExit();
+				logger.out("Failed to remove old dll copy, delete on exit:" + file.getName());
+			}
+		}
+	}
+
+	private static boolean hasSameContent(File staged, File dll) throws IOException {
+		// The length check avoids reading both files when they obviously differ.
+		return dll.isFile() && staged.length() == dll.length() &&
+				Arrays.equals(Files.readAllBytes(staged.toPath()), Files.readAllBytes(dll.toPath()));
 	}
 
 	@Override
@@ -295,6 +428,12 @@
 		for (PlatformProtocol protocol : CommandHelper.PROTOCOLS_WITH_PLUGINS) {
 			File dll = new File(appRoot, WindowsCommandUtils.getDllNameForProtocol(protocol));
 			unregisterAndDeleteDll(dll);
+		}
+
+		// Legacy plugins that were in use when they were replaced may still lie here as retired
+		// copies.
+		for (String oldPlugin : OLD_BROWSER_DLL_X32) {
+			deleteDllLeftovers(new File(appRoot, oldPlugin));
 		}
 	}
 
@@ -463,6 +602,9 @@
 			if (oldPluginFile.exists()) {
 				logger.out("cleanUpOldBrowserPlugins: cleanup " + oldPlugin);
 				unregisterAndDeleteDll(oldPluginFile);
+			} else {
+				// An earlier run may have moved the plugin aside because it was in use.
+				deleteDllLeftovers(oldPluginFile);
 			}
 		}
 		logger.out("cleanUpOldBrowserPlugins: Ok");
